The rated list rows are inflated from scratch for every position, even when the list hands back a recycled row, so scrolling keeps building new views with posters and five text fields. The adapter should reuse the row it is offered. A reused row must still get exactly the same contrast adjustments as a freshly inflated one, whatever item was shown in it before.

At present `getView` ignores `convertView` and calls `inflater.inflate(layoutId,parent,false)` on every call. The comment above that call says this is deliberate: a fresh view means the color checks always read the layout's own default colors. The cost is that every row that scrolls into view is a new inflation and a new set of `findViewById` lookups. The recycling that the list offers is thrown away, and that is the work an adapter exists to do. The color logic is the only thing standing in the way, so the fix is to make that logic safe on a reused row rather than to keep discarding rows.

Reusing a row without more care would let an earlier item's colors leak into the decision. The checks compare `genreView.getTextColors().getDefaultColor()` against white and black. After a black-themed row is bound, the genre view holds gray_500, and on reuse neither comparison matches, so neither branch runs. The gray colors happen to survive from the previous bind, but only by accident. The decision would no longer come from the layout, and it would break as soon as the branches set different colors. A reused row should therefore be put back to its inflated colors before the checks run.

I will capture the five text views' `ColorStateList`s right after the first inflation and keep them as the row's tag, which is what the layout and its theme produced. When a row comes back through `convertView`, I restore those lists with `setTextColor(ColorStateList)` before any text or color is set. I prefer full state lists to plain ints, because restoring an int would flatten any pressed or disabled states the layout defines. Setting an int color later replaces the view's list rather than changing it, so the stored objects stay untouched. The image view needs no reset, since `setImageBitmap` overwrites it on every bind. This brings in an import of `android.content.res.ColorStateList`. The comment about fresh inflation becomes false and has to be replaced.

Two examples. With a black-default layout, the first bind of a row turns year, genres and both ratings gray_500. On reuse, the genre view is first put back to black, the black check matches again, and the four fields are grayed once more while the name keeps its default. With a white default, the name is restored to its inflated color, then set to white again. A layout whose default is neither white nor black stays exactly as inflated on every reuse. This adapter uses a single layout for all rows, so the tag always belongs to that layout.

A test should bind item A into a fresh row, pass that row back as `convertView` for item B, and check that the same view is returned, that its text is B's, and that its colors equal those of B bound into a fresh row, for both a white and a black genre default.

@@ -7,6 +7,7 @@
 package com.SyteRo.whattosee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,31 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for each position, so the color checks below always start from
-        // the layout's own default colors.
-        View view =inflater.inflate(layoutId,parent,false);
+        // A recycled row is reused; only a missing one is inflated.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(layoutId, parent, false);
+        }
         ImageView imageView=view.findViewById(R.id.ic);
         TextView nameView=view.findViewById(R.id.name);
         TextView yearView = view.findViewById(R.id.year);
         TextView genreView=view.findViewById(R.id.genres);
         TextView ratingDev=view.findViewById(R.id.RatingDev);
         TextView ratingPlace=view.findViewById(R.id.RatingDevPlace);
+        // The layout's own default colors are remembered on first inflation. A recycled row gets
+        // them back here, so the color checks below never see colors set for an earlier item.
+        ColorStateList[] defaultColors = (ColorStateList[]) view.getTag();
+        if (defaultColors == null) {
+            defaultColors = new ColorStateList[]{nameView.getTextColors(), yearView.getTextColors(),
+                    genreView.getTextColors(), ratingDev.getTextColors(), ratingPlace.getTextColors()};
+            view.setTag(defaultColors);
+        } else {
+            nameView.setTextColor(defaultColors[0]);
+            yearView.setTextColor(defaultColors[1]);
+            genreView.setTextColor(defaultColors[2]);
+            ratingDev.setTextColor(defaultColors[3]);
+            ratingPlace.setTextColor(defaultColors[4]);
+        }
         DetailedItem item=items.get(position);
         imageView.setImageBitmap(item.getPoster());
         nameView.setText(item.getName());
